The error handler counts a warning as harmless: whatever the page, contents with only a warning are reported to listeners as valid. Some pages need the user to resolve warnings before going on, and today they can only do that by reporting the problem as an error, which also shows the wrong severity.

Let a page choose that warnings make its contents invalid, while the message is still shown as a warning. The choice must be readable and changeable at any time, and changing it while a warning is showing must tell listeners the new validity straight away. Pages that choose nothing must behave as now.

The validity decision sits in one place, in the branch that handles a present error. It starts with newContentsValid as false and turns it to true whenever errStatus is not STATUS_ERROR. The result goes out as a contentsValid property change. A warning therefore always ends up as valid, and nothing on the handler lets a page say otherwise. The Javadoc of STATUS_WARNING states the same rule as a fixed fact.

The same errStatus is handed to errView.showMessage just before, so one number drives both the presentation and the validity. That is why reporting a warning as an error is a poor workaround: it does block the page, but it also changes what the view is told, and the comment beside that call says any status other than STATUS_WARNING gets the error icon in the default view. The two questions, how serious it looks and whether it blocks, have to come apart for warnings only.

I want a boolean on the handler, off by default, with a getter and a setter. The handler already owns the translation from severity to contentsValid, so the choice belongs beside it. Putting it on the error manager would spread a presentation policy into the class that merely supplies ids, messages and severities. Another constructor argument would also work, but it would fix the choice at creation time, and a page may only learn later that it has to be strict.

I also consider announcing the severity itself as a second bound property and letting each listener decide. I reject that because listeners on this class are registered for every property, so existing ones would begin to receive events they never expected, and some probably do not check the property name. Reusing contentsValid keeps the contract: the same name, the same boolean values, and only a different answer for pages that ask for it.

The new condition keeps the present test against STATUS_ERROR and adds one more clause: the contents are also invalid when the option is on and errStatus equals STATUS_WARNING. I compare with STATUS_WARNING exactly rather than treating everything above STATUS_OK as blocking. A severity outside the three constants counts as valid today, and the option is about warnings, so it should not quietly change the answer for anything else.

Take a warning, so errStatus is 1. Under the present lines 1 differs from STATUS_ERROR, newContentsValid becomes true, and the event goes from false to true. With the option off, the new expression gives true as well and the event is identical. With the option on it gives false, so the event goes from true to false, while showMessage still receives 1 and the view is still told it is a warning. For STATUS_OK, which is 0, the answer is true in both settings.

Switching the option needs some care. If a warning is already showing, listeners have been told the contents are valid, and that answer becomes stale the moment the option goes on. The setter therefore runs handleErrorMessage again in that case, which shows the same message once more and fires the fresh value. Going through that method, instead of firing from the setter, keeps the rule in one place and respects any subclass that overrides it.

The setter should stay silent when nothing can have changed. Because the event is always fired with opposite old and new values, a needless run would reach listeners as though validity had flipped. So I return early if the value is the same, and otherwise re-evaluate only when the current entry really is a warning. If no manager exists yet, I also stop, since there is no reported state to look at; going through the field rather than the getter avoids creating a manager just because a setting was touched.

Existing callers construct the handler with a view and at most a manager, so they keep the default and need no change. One thing to know is that CopyMemberFromDimensionPage compares the severity with STATUS_ERROR on its own. That check does not consult the handler, so it goes on accepting warnings, and a page that decides for itself this way would have to read the new getter if it ever wanted the strict rule. I leave it alone here. The descriptions of the rule do need to follow: the class comment, the STATUS_WARNING text and the remarks around the validity decision.

Tests should pin down the default first: a warning yields contentsValid true. With the option on, the same warning yields false and the view still receives STATUS_WARNING. Turning the option on while a warning is current should fire exactly one event with false, and turning it off again exactly one with true. Setting the same value twice, or switching while an error or nothing is current, should fire nothing. An error has to stay invalid in both settings.

@@ -23,6 +23,10 @@
  * This class can also be registered as {@link PropertyChangeListener} to be notified on any state changed for getting
  * the current valid / edit complete information. All the data is provided by {@link PropertyChangeEvent} objects sent
  * to the property change listeners.
+ * <p>
+ * By default only errors make the contents invalid, warnings are merely displayed. A page that requires its warnings
+ * to be resolved as well can request this with {@link #setWarningsBlocking(boolean)}. Warnings are then still
+ * displayed as warnings, but the contents are reported as not valid.
  * <p>
  * <b>Method to create the DefaultErrorHandler:<b>
  * <code>
@@ -75,7 +79,9 @@
   public static final int STATUS_OK = 0;
 
   /**
-   * Status WARNING indicates that the edit state is valid, but there are warnings.
+   * Status WARNING indicates that there are warnings. The edit state is valid, unless warnings are blocking.
+   *
+   * @see #setWarningsBlocking(boolean)
    */
   public static final int STATUS_WARNING = 1;
 
@@ -98,6 +104,11 @@
    * Visualizes error messages.
    */
   private MessageView _errView;
+
+  /**
+   * Whether warnings make the contents invalid, just like errors do.
+   */
+  private boolean _warningsBlocking = false;
 
   /**
    * Creates a new <code>DefaultErrorHandler</code>.
@@ -189,6 +200,39 @@
     return _errView;
   }
 
+  /**
+   * Tells whether warnings make the contents invalid.
+   *
+   * @return <code>true</code> if warnings are blocking, <code>false</code> (the default) if only errors are.
+   */
+  public final boolean isWarningsBlocking() {
+    return _warningsBlocking;
+  }
+
+  /**
+   * Defines whether warnings make the contents invalid. The message is displayed as a warning in both cases. If a
+   * warning is current when the setting changes, <code>contentsValid</code> is fired again with the new state.
+   *
+   * @param warningsBlocking <code>true</code> to report the contents as not valid while a warning is current.
+   */
+  public final void setWarningsBlocking(final boolean warningsBlocking)
+  {
+    if (_warningsBlocking == warningsBlocking) {
+      return;
+    }
+    _warningsBlocking = warningsBlocking;
+
+    // Without a manager there is no reported state to evaluate again.
+    if (_errMgr == null) {
+      return;
+    }
+    // Only the validity of a warning depends on this setting, so listeners are not bothered otherwise.
+    Object errID = _errMgr.getCurrentErrorId();
+    if (errID != null && _errMgr.getErrorSeverity(errID) == STATUS_WARNING) {
+      handleErrorMessage();
+    }
+  }
+
 
 
   /**
@@ -229,7 +273,8 @@
     }
     // there is an error -> show the message with its severity
     else {
-      // Severity decides both the icon and whether the contents count as valid.
+      // Severity decides the icon and, together with the warnings setting, whether the contents
+      // count as valid.
       ErrorManager errMgr = getErrorManager();
       // Render error message
       String errMsg = errMgr.getErrorMessage(errID);
@@ -238,11 +283,9 @@
       // Any status other than STATUS_WARNING shows the error icon in the default view.
       errView.showMessage(errMsg, errStatus);
 
-      // State valid unless it is an error
-      boolean newContentsValid = false;
-      // Warnings and OK leave the contents valid; only STATUS_ERROR makes them invalid.
-      if (errStatus != STATUS_ERROR)
-        newContentsValid = true;
+      // State valid unless it is an error or a blocking warning
+      boolean blockingWarning = _warningsBlocking && errStatus == STATUS_WARNING;
+      boolean newContentsValid = errStatus != STATUS_ERROR && !blockingWarning;
 
       // Setting property listener
       _propertyChangeSupport.firePropertyChange("contentsValid", !newContentsValid, newContentsValid);
